Every wall goes through the same registration helper, and nothing checks the name it is given. A name with an uppercase letter, a space or another character that an identifier path cannot hold, or a name used twice, is only caught deep inside the game's identifier or registry code. The resulting error does not clearly point at the wall that caused it. Adding more wood types makes such slips likely. Bad or repeated wall names should be rejected before anything is registered, with a message that names the wall and says what is wrong.

Today `registerBlock` passes the raw name straight to `blockKeyOf`. That method builds the key with `class_2960.method_60655(Main.MOD_ID, name)`, and the block then goes to `class_2246.method_63053`. Nothing on the way looks at the name itself. The comment on `blockKeyOf` even states that names must be unique within the mod's namespace, but that rule lives only in the comment. A typo therefore fails late, inside game code, and probably with an identifier or registry message rather than one about this mod's wall list.

I want one check at the entry of `registerBlock`, before the key is built. Both overloads funnel into the three-argument `registerBlock`, so one call there covers every wall, including any added later through the settings-only overload. I considered checking inside `blockKeyOf` instead. But the duplicate check has to record the name, and recording belongs with registration, not with key building. Putting it in `blockKeyOf` would also make that small helper do something besides return a key.

The checks are these. The name must not be empty. Every character must be one an identifier path allows: a lowercase letter, a digit, or `_`, `-`, `.` or `/`. The name must not already have been registered by this class. For duplicates I keep a `Set<String>` of names and use the boolean that `add` returns. The name is added only after the character check passes, so a rejected name is never recorded. The message for a bad character quotes the character and the full name and lists the allowed set. The duplicate message names the wall and `Main.MOD_ID`.

Static initialization order is a real trap here. The wall fields run `registerBlock` while the class initializes, from top to bottom. If I declared the set below them, it would still be null when `OAK_WALL` initializes, and the very first call would throw a `NullPointerException`. So the set has to sit above the block fields, right after `init()`. Its comment says why, so nobody later moves it down next to the helpers.

Here is an example with valid input. For "oak_wall" the present code builds the key and registers the block and its item, which ends up as wood-walls:oak_wall according to the existing comment. Under the new lines "oak_wall" passes all three checks and goes into the set, and the result is exactly the same. All twelve current names are lowercase letters and underscores and are distinct, so the twelve fields still hold the same registered blocks. The tab that lists them sees nothing different.

Here is an example with a bad name, "Oak_Wall". The present code hands it to `method_60655`, which probably throws the game's own invalid-identifier exception. The new code throws an `IllegalArgumentException` before any registry is touched, with the message: Invalid character 'O' in block name "Oak_Wall"; only a-z, 0-9, _, -, . and / are allowed. If "oak_wall" is declared twice, the second call is rejected with Block name "oak_wall" is registered twice under wood-walls, naming the mod through `Main.MOD_ID`. Today that second registration would probably fail somewhere inside the registry instead.

Because all of this runs in static initializers, any of these exceptions surfaces wrapped in an `ExceptionInInitializerError` when `Main` calls `ModBlocks.init()`. That was already true of failures from the registry calls, so startup behaves no worse. The cause now carries a readable message. I am not adding a null check for the name. Every caller passes a literal, and `isEmpty` on null fails loudly anyway.

Comments have to follow. The file header should say that `registerBlock` checks the name first. The `registerBlock` Javadoc should say the same. The `blockKeyOf` comment should say that uniqueness is now enforced rather than merely expected. I need `java.util.HashSet` and `java.util.Set` imports. A test should pin down the following: each current name passes; an uppercase letter, a space and an empty string are each rejected with the character named where there is one; and a repeated name is rejected on its second use while the first use still succeeds.

@@ -2,11 +2,13 @@
  * Declares twelve wood wall blocks and registers each one, plus an item for it, under the mod's
  * namespace when the class first loads. Main triggers that load through the empty init. The static
  * fields then initialize from top to bottom, and each one passes through registerBlock, which
- * builds a key from the name, registers the block made by the factory and registers its item.
- * ModTabs reads the resulting fields to fill its tab.
+ * checks the name, builds a key from it, registers the block made by the factory and registers
+ * its item. ModTabs reads the resulting fields to fill its tab.
  */
 package PridaNor.WoodWalls;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -27,6 +29,12 @@
 	 */
 	public static void init() {}
 
+	/**
+	 * Names already registered by this class. It must be declared above the block fields, because
+	 * static fields initialize from top to bottom and registerBlock reads it while they do.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
 	// Each wall copies its matching planks' properties and requires the correct tool to drop
 	public static final class_2248 OAK_WALL = registerBlock("oak_wall", class_2544::new, class_4970.class_2251.method_9630(class_2246.field_10161).method_29292());
 	public static final class_2248 SPRUCE_WALL = registerBlock("spruce_wall", class_2544::new, class_4970.class_2251.method_9630(class_2246.field_9975).method_29292());
@@ -43,11 +51,12 @@
 
 
 	/**
-	 * Registers the block that the factory builds from settings under the key for name, then
-	 * registers its item. It returns the block so the static field holds the registered instance.
-	 * For example, "oak_wall" ends up under wood-walls:oak_wall.
+	 * Checks name first, then registers the block that the factory builds from settings under the
+	 * key for name and registers its item. It returns the block so the static field holds the
+	 * registered instance. For example, "oak_wall" ends up under wood-walls:oak_wall.
 	 */
 	private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
+		validateName(name);
 		class_2248 block = class_2246.method_63053(blockKeyOf(name), blockFactory, settings);
 		registerBlockItem(block);
 		return block;
@@ -65,8 +74,28 @@
 	}
 
 	/**
-	 * Combines the block registry with the identifier made of MOD_ID and name, so names must be
-	 * unique within this mod's namespace.
+	 * Rejects a name that cannot form a valid identifier path, or that this class has already
+	 * registered, before anything reaches the registry, so the error names the offending block.
+	 */
+	private static void validateName(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Block name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in block name \"" + name + "\"; only a-z, 0-9, _, -, . and / are allowed");
+			}
+		}
+		if (!REGISTERED_NAMES.add(name)) {
+			throw new IllegalArgumentException("Block name \"" + name + "\" is registered twice under " + Main.MOD_ID);
+		}
+	}
+
+	/**
+	 * Combines the block registry with the identifier made of MOD_ID and name. Names must be
+	 * unique within this mod's namespace; validateName enforces that before this runs.
 	 */
 	private static class_5321<class_2248> blockKeyOf(String name) {
 		return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Main.MOD_ID, name));
